The conch count text in the medal dialog spells out the same colour and size styling in full for every piece, so changing its look means keeping several copies in step. State that styling once, and leave the displayed text, colour and sizes exactly as they are.

When the conch count is above zero, the dialog builds its text from three pieces: a plus sign, the number and the `str_snail_shell` label. After each `append` come a `setForegroundColor` call and a `setFontSize` call. The colour lookup on `color_ff730d` is identical all three times, and only the size varies: 15 for the first two pieces and 12 for the label. Because a setter styles only the piece appended just before it, each repetition is needed as the code stands. If someone changes the colour and misses one copy, the text ends up in two colours without any error.

I want one small private method that appends a piece and styles it, taking the text and the size as its only varying inputs. A local variable for the colour would remove the repeated lookup but would still leave three append-and-style sequences to keep in order. Joining the plus sign and the number into one piece would also be shorter, but it changes how the spans are divided, and I would rather keep the three pieces as they are. The method uses `tvConch` for the resources, just as the present lines do, so the colour is resolved in the same way.

With a conch count of 5, the present lines append "+" at 15, "5" at 15 and the label at 12, all in `color_ff730d`. The new lines make the same calls in the same order with the same values, so the resulting text is the same. With a count of 0 the branch is not entered and `clConch` is set to `GONE`, as now.

The comment explaining why colour and size are repeated stops being true once they are stated once, so the point about setters applying to the latest piece belongs with the new method. A test worth having would build the text for a positive count and check three spans in that order, with sizes 15, 15 and 12 and a single colour. The method stays private, and the activities that open this dialog only construct it and set a listener, so nothing changes for them.

@@ -168,17 +168,9 @@
         if (medalBean.getConchCount() > 0) {
             clConch.setVisibility(View.VISIBLE);
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("+");
-            // Each setter styles only the piece appended just before it, which is why colour and
-            // size are repeated for every piece.
-            spanUtils.setForegroundColor(tvConch.getResources().getColor(com.zalnotra.R.color.color_ff730d));
-            spanUtils.setFontSize(15, true);
-            spanUtils.append(String.valueOf(medalBean.getConchCount()));
-            spanUtils.setForegroundColor(tvConch.getResources().getColor(com.zalnotra.R.color.color_ff730d));
-            spanUtils.setFontSize(15, true);
-            spanUtils.append(com.blankj.utilcode.util.StringUtils.getString(R.string.str_snail_shell));
-            spanUtils.setForegroundColor(tvConch.getResources().getColor(com.zalnotra.R.color.color_ff730d));
-            spanUtils.setFontSize(12, true);
+            appendConchPiece(spanUtils, "+", 15);
+            appendConchPiece(spanUtils, String.valueOf(medalBean.getConchCount()), 15);
+            appendConchPiece(spanUtils, com.blankj.utilcode.util.StringUtils.getString(R.string.str_snail_shell), 12);
             tvConch.setText(spanUtils.create());
         } else {
             clConch.setVisibility(View.GONE);
@@ -199,6 +191,16 @@
         btnClose.setOnClickListener(new MedalClickListener(this, 1));
     }
 
+    /**
+     * Appends one piece of the conch text in the shared colour. Each setter styles only the piece
+     * appended just before it, so every piece has to go through here.
+     */
+    private void appendConchPiece(SpanUtils spanUtils, String text, int fontSize) {
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(tvConch.getResources().getColor(com.zalnotra.R.color.color_ff730d));
+        spanUtils.setFontSize(fontSize, true);
+    }
+
 
     /**
      * Replaces any earlier listener; passing null clears it.
